The completed-unsubscribe dialog puts focus on the further action 2 button every time it starts, not only when it first opens. On a TV, a user who has moved to the other button with the remote, leaves the app and comes back finds the highlight on a different button, and the next press of OK sends the wrong answer. Please have the dialog return focus to the button the user left, including when the system recreates it in the meantime. A newly opened dialog should still start on further action 2, and the results reported must stay the same.

The cause sits in `onStart`, which calls `layout.third.requestFocus()` unconditionally. That is right for the first showing, but `onStart` also runs whenever the dialog comes back from the background. The existing comment says as much: focus starts on the further action 2 button each time the dialog starts. Nothing in the dialog records which button had focus before it stopped.

This matters more here than a lost highlight usually would. The two buttons report different answers: `layout.third` sends further action 2, while `isDismissible` sends further action 1. Only the first action counts, because `actionHandled` is never cleared. A user who returns and presses OK without looking again therefore sends an answer that cannot be corrected in this dialog.

Take a user who moves to `layout.first`, presses Home and reopens the app. Under the present lines `onStart` focuses `layout.third`, so OK puts 2 under "further action". With the change, `focusedAction` holds 1 by the time the dialog stops, `onStart` focuses `layout.first`, and OK leads to 1. For a user who never moves, `focusedAction` is 2 throughout, and both the focus and the reported value are what they are today.

The simplest idea is to request focus only on the first start and leave it alone afterwards. I don't trust that, because a dialog's window is hidden while it is stopped, and hiding a window can clear the focus or hand it to another view. The dialog would then come back with whichever button the framework picked. Asking for focus explicitly on every start is sound. What is missing is the right target, so I keep the request and make its target depend on remembered state.

Focus change listeners on both buttons would be another way to track this. They would also fire when the framework moves focus during hiding or showing, which could overwrite the user's choice just before `onStart` reads it. Reading the focus once, at a moment when it still reflects what the user did, is more reliable. `onPause` is that moment: it comes before `onStop`, and in the normal lifecycle before `onSaveInstanceState` as well, whichever order the platform version uses for those two. If neither button has focus at that point, `focusedAction` keeps its previous value, which is a reasonable answer.

Recreation needs a second step, since a new dialog instance starts with a fresh field. `onSaveInstanceState` writes `focusedAction` into the state bundle, and `onViewCreated` reads it back before `onStart` uses it. When there is no saved state, the field keeps its initial value of 2, so a newly opened dialog behaves as before. If the view is rebuilt on the same instance without a bundle, the field still holds the last choice. I pass the current value as the default to `getInt`, so a bundle without the key changes nothing either.

I identify the remembered button by the action number it reports, not by a view id. The numbers 1 and 2 already distinguish the buttons, and they do not depend on how the layout names its views. As the same numbers now serve both the reported result and the focus logic, I give them names, `FIRST_VIEW_ACTION` and `THIRD_VIEW_ACTION`, and use those in the two `putInt` calls too. The values, the "further action" key and the "unsubscribe_promo_completed" name stay exactly as they are, because the hosting dialog probably passes them on to code that compares them.

Callers need no change. `PromoResultHandler` creates the dialog with the no-argument constructor, and that keeps working because the new state is private and has a default. The header comment and the comment in `onStart` do need updating: the latter would become false, and the former is where a reader looks for the dialog's behaviour.

A test should pin down four things. A new dialog focuses `layout.third`. After focus moves to `layout.first`, a stop and start brings it back to `layout.first`, and so does recreating the fragment from saved state. Moving back to `layout.third` before leaving must also be remembered, so that the first move does not stick. Finally, pressing the restored button should report its own number, 1 for `layout.first` and 2 for `layout.third`, exactly once. The stop and start case is best checked on a device or emulator in non-touch mode, since focus behaves differently in touch mode.

@@ -3,6 +3,9 @@
  * two buttons that report back to the hosting result dialog. The third view sends further action
  * 2, and the first view goes through isDismissible, which sends further action 1; both close and
  * dismiss the result dialog. Only the first action to run reports anything.
+ *
+ * Focus starts on the third view. When the dialog is stopped and started again, or recreated from
+ * saved state, focus returns to the button the user left.
  */
 package app.tv.unsubscribe
 
@@ -27,6 +30,22 @@
      */
     private var actionHandled = false
 
+    /**
+     * Further action of the button that gets focus in onStart. Updated when the dialog is paused
+     * and kept in the saved state.
+     */
+    private var focusedAction = THIRD_VIEW_ACTION
+
+    private companion object {
+        /** Further action sent by the first view. */
+        const val FIRST_VIEW_ACTION = 1
+
+        /** Further action sent by the third view. */
+        const val THIRD_VIEW_ACTION = 2
+
+        const val STATE_FOCUSED_ACTION = "focused_action"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +62,16 @@
         val product = arguments?.getString("product_name")
         layout.second.text = requireContext().getString(R.string.unsubscribe_complete_desc, product)
 
+        if (savedInstanceState != null) {
+            focusedAction = savedInstanceState.getInt(STATE_FOCUSED_ACTION, focusedAction)
+        }
+
         layout.third.setOnClickListener {
             if (actionHandled) return@setOnClickListener
             actionHandled = true
             val resultDialog = getResultDialog() as ResultDialogFragment?
-            resultDialog?.close("unsubscribe_promo_completed", Bundle().apply { putInt("further action", 2) }, false)
+            val bundle = Bundle().apply { putInt("further action", THIRD_VIEW_ACTION) }
+            resultDialog?.close("unsubscribe_promo_completed", bundle, false)
             resultDialog?.dismissSafely()
         }
         // The Boolean returned by isDismissible is ignored here.
@@ -58,8 +82,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Focus starts on the further action 2 button each time the dialog starts.
-        layout.third.requestFocus()
+        // Further action 2 button on the first start, afterwards the button the user left.
+        val button: View = if (focusedAction == FIRST_VIEW_ACTION) layout.first else layout.third
+        button.requestFocus()
+    }
+
+    override fun onPause() {
+        // Read the focus here, because hiding the window in onStop can clear or move it.
+        // If neither button has focus, the last known one is kept.
+        when {
+            layout.first.hasFocus() -> focusedAction = FIRST_VIEW_ACTION
+            layout.third.hasFocus() -> focusedAction = THIRD_VIEW_ACTION
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ACTION, focusedAction)
     }
 
     /**
@@ -74,7 +114,7 @@
             // Report the completed action to the hosting dialog, then close it
             val host = resultDialog as ResultDialogFragment
             val bundle = Bundle()
-            bundle.putInt("further action", 1)
+            bundle.putInt("further action", FIRST_VIEW_ACTION)
             host.close("unsubscribe_promo_completed", bundle, false)
             host.dismissSafely()
         }
